The vertical seek bar always runs with zero at the bottom and the maximum at the top. Some screens need the opposite, such as a fader or a delay slider that should read downwards from the top. Today the only way to get that is to remap every value in every listener. Even then, the drawn track and thumb still fill from the bottom, so the picture and the number disagree. Please add an option that flips the bar so zero is at the top and the maximum at the bottom. Drawing and touch input must both follow it. Bars that do not use it must behave exactly as they do now.

The bar's orientation is fixed in two places that have to agree. In onDraw the canvas is rotated by -90 and shifted by -getHeight(), which maps SeekBar's x to the distance from the bottom, so x = 0 lands on the bottom edge. In setProgressAt the touch position becomes a fraction from the bottom, (getHeight() - y) / getHeight(), clamped to 0..1. Both assume "bottom is zero". That is why the class documentation and the header comment both describe only that layout.

Supporting a top-down bar therefore means changing both mappings together, under one switch. If only the touch mapping flipped, a press near the top would set a low value, but the thumb would be drawn near the bottom. If only the drawing flipped, the reverse mismatch would occur.

One alternative the code suggests is to leave the view alone and let callers convert with getMax() - progress in their listeners. That breaks down at setProgress. Callers such as the EQ screens and the remote view call setProgress and getProgress directly, for example getProgress() + 1. They would all have to know about the conversion, and the stored progress would no longer mean what they think it means. A second alternative is a plain rotation by 180 degrees on top of the existing transform. That works, and it yields the same mapping as the direct transform, but it is harder to reason about than a direct transform. I prefer to keep progress values untouched and flip only how they map onto the screen, so every existing call keeps its meaning.

For drawing, the inverted case uses canvas.rotate(90) followed by canvas.translate(0, -getWidth()). Android pre-concatenates these, so a drawing point (x, y) is first shifted to (x, y - w) and then rotated to (w - y, x). The bar's x therefore becomes the distance from the top: x = 0 sits on the top edge and x = height on the bottom. SeekBar's cross axis y runs from 0 to w, because onSizeChanged swaps the sizes, and it lands on screen x from w down to 0, so it stays inside the view. The non-inverted branch keeps the existing rotate(-90) and translate(-getHeight(), 0) exactly as they are.

For touch, the inverted fraction is simply y / getHeight(), with the same clamp and the same guard against height 0. Take height 200, a touch at y 50 and max 100. The present lines give (200 - 50) / 200 = 0.75, which is progress 75. Inverted, the result is 50 / 200 = 0.25, which is progress 25. A touch above the view clamps to 0 when inverted instead of to the maximum, and one below it clamps to the maximum instead of 0. The dragging flag, the start and stop callbacks and the always-consumed return are untouched, so listeners see the same user-change reporting in both orientations.

The setter only stores the flag and calls invalidate() when the value actually changes. The progress value is not touched, and the thumb's position in SeekBar's own coordinates does not change, because the flip lives entirely in the canvas transform. A repaint is therefore enough, and there is no need to re-run the swapped onSizeChanged that setProgress triggers. A matching isInverted() getter lets callers query the state. The default is false, so every existing bar keeps its current drawing and touch behaviour without any change at the call sites.

The comments that the option would make false also need mending. The header comment says the left end always lands at the bottom, and the class Javadoc says the top is the maximum. Both should mention the inverted layout. The comment inside setProgressAt should give the inverted example next to the existing one.

A test should pin down the touch mapping in both orientations, in the style the existing test uses with a synthetic MotionEvent at a chosen y. On a bar of height 200 and max 100, ACTION_DOWN at y 50 should give 75 normally and 25 after setInverted(true). Touches at y -10 and y 250 should clamp to 0 and 100 respectively when inverted. The test should also check that toggling inversion leaves getProgress() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a standard SeekBar on its side. Measuring and sizing swap width and height, and drawing
- * rotates the canvas, so the bar's left end lands at the bottom. Touch is handled here instead of
+ * rotates the canvas, so the bar's left end lands at the bottom, or at the top when the bar is
+ * inverted. Touch is handled here instead of
  * by SeekBar: the y position becomes progress, and a dragging flag makes changes during a touch
  * reach the listener as user changes.
  */
@@ -13,7 +14,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the top is the maximum, the bottom zero.
+ * A SeekBar drawn and dragged vertically: by default the top is the maximum and the bottom zero.
+ * An inverted bar puts zero at the top and the maximum at the bottom.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -34,6 +36,23 @@
      * reports as not from the user, so this flag marks those changes as user ones.
      */
     private boolean dragging;
+    /**
+     * False for the default bottom-to-top layout. True flips both drawing and touch so zero is at
+     * the top. The progress value itself is never changed by this flag.
+     */
+    private boolean inverted;
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            // Only the mapping onto the screen changes, so a repaint is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -83,10 +102,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 and shifting by -height maps the bar's x to the distance from the
-        // bottom. x = 0 lands at the bottom edge and x = height at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 and shifting by -width maps the bar's x to the distance from the
+            // top. x = 0 lands at the top edge and x = height at the bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and shifting by -height maps the bar's x to the distance from the
+            // bottom. x = 0 lands at the bottom edge and x = height at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -138,9 +164,11 @@
         if (getHeight() > 0) {
             // y counts from the top. With height 200, y 50 and max 100: (200 - 50) / 200 = 0.75,
             // so progress is 75. A touch above the view clamps to the maximum and one below it to
-            // 0.
-            float fromBottom = Math.max(0f, Math.min(1f, (getHeight() - y) / getHeight()));
-            setProgress(Math.round(getMax() * fromBottom));
+            // 0. An inverted bar uses y / height instead: 50 / 200 = 0.25, so progress is 25, and
+            // the clamps swap ends.
+            float fraction = inverted ? y / getHeight() : (getHeight() - y) / getHeight();
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            setProgress(Math.round(getMax() * fraction));
         }
     }
 }
